The loading overlay always says "数据加载中..." no matter what the game is waiting for. Every caller of the overlay gets the same words, and there is no way to tell the player what is happening or to update the text while the overlay is up, for example to report progress. Callers should be able to give their own text when they show the overlay, and change it while it is showing. The translucent box must grow and stay centred so longer text still fits. Existing two-argument show calls must keep showing the default text.

Today the constructor builds three children and never touches them again. The first is a translucent box from the "point" drawable, sized with `bg.size(200, 60)` and centred on the layer. The second is the spinning "wait" icon, placed 10 pixels in from the box's left edge and centred vertically. The third is a `Label` with the fixed text "数据加载中...", placed 10 pixels right of the icon. All three are local variables, so once the constructor returns nothing else in the class can reach them. `show(long, TimerInterface)` only records the timing state and adds the layer to the stage. The text is therefore frozen for the whole life of the instance, and the Director probably keeps a single instance in its `readingLayer` field.

The wanted behaviour is a message chosen per showing, plus a way to change it mid-showing. For that the three children have to become fields, and the layout math now done inline in the constructor has to run again whenever the text changes. The box itself must adapt. With the box width frozen, a longer string would run past the right edge of the translucent background, because the label is only positioned and never clipped.

I keep the constructor's sizing exactly as it is, including `bg.size(200, 60)`, and then record the resulting `bg.getWidth()` and `bg.getHeight()` as the minimum box width and the fixed box height. I don't rewrite that call to `setSize`. This keeps the default look identical without my having to reason about what that call does to the image's natural size. The box is only ever widened from that recorded width, never narrowed, and its height never changes.

The layout moves into one private method. It first sizes the label to its preferred width and height, since `setText` changes what the label wants to be. It then computes the width the content needs: 10 pixels of padding, the icon width, 10 pixels of gap, the label width, and 10 pixels on the right. The box gets the larger of that and the recorded minimum. After that it recentres the box on the layer and places the icon and the label with the same formulas the constructor uses today: `bg.getX() + 10` for the icon, `jindu.getRight() + 10` for the label, and vertical centring against the box height for both. The constructor now ends by calling this method instead of positioning things inline.

Take the default text first. If 30 plus the icon width plus the label's preferred width is no more than the recorded width, the box keeps its recorded width. It is centred at the same `(getWidth() - bg.getWidth()) / 2`, and the icon and label land at the same coordinates as today, so existing screens look the same. Now take a long message whose needed width exceeds the recorded width by some amount d. Under the present lines the box stays put and the label overflows its right edge by roughly d. Under the new lines the box becomes exactly the needed width, and its x moves left by d/2 so it stays centred. The icon and label follow the box's new left edge and keep the same 10-pixel margins.

I considered only adding a setter for the text and leaving `show` alone. The trouble is the common flow, which is "show with this text and this timeout". It would then need two calls, and a stale text set before a previous showing would leak into the next one. So there is a three-argument `show(long, String, TimerInterface)`. The existing two-argument `show` simply delegates to it with null, and null means the default text. Every current call site therefore resets the overlay to "数据加载中..." on each showing, which is exactly what it sees today, even if an earlier caller used a custom message. The Director's `readingLayer.show(timerout, timer)` compiles unchanged. The only 3-argument overload takes a `String` in the middle, so the delegation with a null literal is unambiguous.

The text is applied inside the `state == 0` branch of `show`. This follows the existing rule that a second `show` while the overlay is already up is ignored. The first timeout, callback and now also the first text stay in effect. That comment in `show` has to mention the text too, otherwise it would under-describe what is kept. The header comment at the top of the class, which lists what `show` records, also needs to say that it sets the text and that the box grows to fit it.

For changing the text while the overlay is up there is a public `setMessage(String)`. It takes the same null-means-default rule, sets the label text and reruns the layout. It takes the shared static `LOCK` like every other state-changing method, so it serialises with `show`, `hide`, `cancel` and the timeout check in `draw`. I don't restrict it to `state == 1`. Calling it while hidden is harmless: the next two-argument `show` resets to the default, and the next three-argument `show` sets its own text. That is what the method's comment says, so nobody expects a text set while hidden to survive into the next showing.

There is a threading caveat I should be honest about. `draw` calls `super.draw` before it enters the lock. A text change from a background thread could therefore race with the label being drawn, just as the existing `show` already calls `gameStage.addActor` from whatever thread invokes it. I am not changing that pattern here. Callers that update progress text are probably best off doing so from the render thread, and I note it only as a limitation.

`hide` and `cancel` need no change. They remove the layer and reset the timing state, and the next `show` always sets the text again, so the label never needs resetting on the way out. The same holds for the timeout path in `draw`: after `onTimerout` fires and the layer is removed, the old text sits unused until the next `show` overwrites it.

The spinning action is unaffected. The icon's origin is still set to its own centre in the constructor, and moving it with `setPosition` inside the layout method leaves the origin alone, because the origin is relative to the actor. The comment beside the rotate action, which says the origin set above makes the icon spin in place, stays true.

The constant for the default text stays private. Callers ask for the default by passing null, or by using the old two-argument `show`, so nothing outside needs its name. The Chinese string is the same literal as before, so the default wording is unchanged.

A test should pin down a few things. After construction, and after a two-argument `show`, the label reads "数据加载中..." and the box has the width and height recorded at construction. A three-argument `show` with a long string makes the box's left edge equal `(layer width - box width) / 2`, with the box width equal to 30 plus icon width plus label width. A second `show` while shown leaves the first text in place. `setMessage(null)` restores the default text and shrinks the box back to its recorded width. Finally, after a timeout or a `hide`, a following two-argument `show` shows the default text again.

@@ -1,7 +1,9 @@
 /*
  * A full-screen loading overlay with a translucent box, a spinning icon and a text label, driven
  * by show, hide, cancel and a timeout check in draw. show adds the layer to the Director's game
- * stage and records the start time, the timeout and the callback. Each draw checks whether the
+ * stage, sets the label text (the box grows and stays centred to fit it) and records the start
+ * time, the timeout and the callback. setMessage changes the text while the layer is up. Each
+ * draw checks whether the
  * timeout has passed; if so it fires onTimerout and removes the layer. hide removes the layer and
  * fires onCancel only if it was still showing, while cancel removes it with no callback. One
  * static lock, shared by every instance, guards all of this state.
@@ -20,6 +22,18 @@
 	 * Static, so every ReadingLayer instance shares this one monitor.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Text shown when no message, or a null message, is given.
+	 */
+	private static final String DEFAULT_MESSAGE = "数据加载中...";
+	private final Image bg;
+	private final Image jindu;
+	private final Label label;
+	/**
+	 * Box size as built in the constructor; the box only ever grows wider than this.
+	 */
+	private final float minBoxWidth;
+	private final float boxHeight;
 	private TimerInterface timerInterface;
 	private int state = 0;// 0:隐藏 1:显示
 	/**
@@ -31,26 +45,51 @@
 	public ReadingLayer() {
 		setSize(Director.getIntance().getWidth(), Director.getIntance()
 				.getHeight());
-		Image bg = new Image(ResFactory.getRes().getDrawable("point"));
+		bg = new Image(ResFactory.getRes().getDrawable("point"));
 		bg.getColor().a = 0.6f;
 		bg.size(200, 60);
-		bg.setPosition((getWidth() - bg.getWidth()) / 2,
-				(getHeight() - bg.getHeight()) / 2);
+		minBoxWidth = bg.getWidth();
+		boxHeight = bg.getHeight();
 		addActor(bg);
 
-		Image jindu = new Image(ResFactory.getRes().getDrawable("wait"));
-		jindu.setPosition(bg.getX() + 10,
-				bg.getY() + (bg.getHeight() - jindu.getHeight()) / 2);
+		jindu = new Image(ResFactory.getRes().getDrawable("wait"));
 		jindu.setOrigin(jindu.getWidth() / 2, jindu.getHeight() / 2);
 		// The origin set above makes the icon spin in place, one full turn per second, for as long
 		// as the layer exists.
 		jindu.addAction(Actions.forever(Actions.rotateBy(360f, 1.0f)));
 		addActor(jindu);
 
-		Label label = new Label("数据加载中...", ResFactory.getRes().getSkin());
+		label = new Label(DEFAULT_MESSAGE, ResFactory.getRes().getSkin());
+		addActor(label);
+		layoutBox();
+	}
+
+	/**
+	 * Sizes the box to hold the icon and the current text, never narrower than it was built, then
+	 * centres it on the layer and places the icon and the text inside it.
+	 */
+	private void layoutBox() {
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		float needed = 10 + jindu.getWidth() + 10 + label.getWidth() + 10;
+		bg.setSize(Math.max(minBoxWidth, needed), boxHeight);
+		bg.setPosition((getWidth() - bg.getWidth()) / 2,
+				(getHeight() - bg.getHeight()) / 2);
+		jindu.setPosition(bg.getX() + 10,
+				bg.getY() + (bg.getHeight() - jindu.getHeight()) / 2);
 		label.setPosition(jindu.getRight() + 10,
 				bg.getY() + (bg.getHeight() - label.getHeight()) / 2);
-		addActor(label);
+	}
+
+	/**
+	 * Changes the text, e.g. to report progress while the layer is up; the box is resized to fit.
+	 * A null message restores the default text. The next show sets the text again, so a message
+	 * set while hidden does not carry over.
+	 */
+	public void setMessage(String message) {
+		synchronized (LOCK) {
+			label.setText(message == null ? DEFAULT_MESSAGE : message);
+			layoutBox();
+		}
 	}
 
 	/**
@@ -86,11 +125,22 @@
 	}
 
 	public void show(long timerout, TimerInterface timerInterface) {
+		show(timerout, null, timerInterface);
+	}
+
+	/**
+	 * Like show(long, TimerInterface), but shows the given text instead of the default one; a
+	 * null message means the default text.
+	 */
+	public void show(long timerout, String message,
+			TimerInterface timerInterface) {
 		synchronized (LOCK) {
-			// A second show while already shown is ignored, so the first timeout and callback stay
-			// in effect.
+			// A second show while already shown is ignored, so the first timeout, callback and
+			// text stay in effect.
 			if (state == 0) {
 				state = 1;
+				label.setText(message == null ? DEFAULT_MESSAGE : message);
+				layoutBox();
 				this.timerout = timerout;
 				starttime = System.currentTimeMillis();
 				this.timerInterface = timerInterface;
